The entity management model can only delete template elements and data elements one at a time. Clearing out everything stored under one entity template, such as when a template is dropped or rebuilt, therefore means fetching both element lists and deleting each document in a loop elsewhere. Those loops are easy to get wrong, for example by deleting template elements first and leaving data elements whose template element is gone. The model should offer one call that clears a template's content and reports how many documents it removed. It should also offer bulk deletion of given element lists. Both should keep the existing rule of deleting by document id. The existing single-element operations must behave exactly as before.

Today the model exposes two deletion operations, deleteEntityTemplateEle and deleteEntityDataEle. Each takes one element object, reads its document id with getDocId() and hands that id to deleteByCBDocId on the matching repository. Lookups by entity template id exist on both sides, findAllEntityTemplateElesByEntityTemplateId and findAllEntityDataElesByEntityTemplateId. So the model can find everything that belongs to a template, but removing it still takes a loop on the caller's side.

That is the gap. Dropping or resetting an entity template is the natural reason to delete in bulk, and that job belongs in this model rather than in the presenter or activity. The model already owns the two repositories and the rule that deletion is keyed on the document id. Leaving the loop to callers also leaves them to decide the order, and the safe order is not obvious from the current methods. If template elements go first and something fails part way, data elements are left pointing at template elements that no longer exist. If data elements go first, a partial failure leaves only template elements without data, which is a state the app already has to handle for a freshly built template.

I want one public method that takes an entity template id and clears that template's content. It should fetch both lists up front, delete the data elements, then delete the template elements, and return the total number of documents removed. Beside it I want two public bulk methods, one taking a list of template elements and one taking a list of data elements. Each deletes every element by document id and returns how many it handled. The clearing method is then just the two bulk calls added together. Java evaluates the left operand of the addition first, so writing the data deletion on the left enforces the order without extra code.

To keep the document-id rule in one place, the single-element methods and the bulk methods should share private helpers, one per element kind. Each helper calls deleteByCBDocId with getDocId(). The comments that currently sit in deleteEntityTemplateEle and deleteEntityDataEle explain that rule, so they move onto the helpers. The public single-element methods keep their signatures and @Override annotations. They now delegate to the helpers and still make exactly one deleteByCBDocId call with the same id, so what they do does not change.

The code suggests another approach: cascade inside deleteEntityTemplateEle, so that removing a template element also removes its data element through findOneEntityDataEleByEntityTemplateEleId. I am not taking it. It changes the behaviour of an existing interface method that callers already rely on. It also needs the template element's own id, and nothing in this class reads that. The only getter it uses on elements is getDocId(). Clearing by entity template id uses only calls the class already makes in the same way.

The bulk methods return 0 when handed null instead of throwing. The repository lookups return lists, and I would rather not assume they never return null. Returning a count of 0 also gives the caller something honest to show. An empty list returns 0 as well, because the loop never runs. An element whose document id is null is passed through to deleteByCBDocId exactly as the single delete does today. I do not filter it, so the bulk and single paths behave the same.

Here is an example. Say template id "t1" has template elements with document ids "a" and "b" and data elements with document ids "x" and "y". Under the present code a caller makes two lookups and four deleteEntity*Ele calls, in whatever order it chooses, and gets nothing back. Under the new code one call with "t1" deletes "x", then "y", then "a", then "b", and returns 4. For a template id with no elements on either side, both lookups give empty lists and the call returns 0 without touching either repository's delete.

The new public methods are not declared on EntityManageActivityMVP.Model. That interface lives in its own file, and this change stays within the model class. Until the interface declares them, a presenter holding the model only through the interface cannot reach them, so I will mark that follow-up. The constructor is unchanged, so the module and the factory that build this class with five repositories keep compiling and get the same object. The injected field mTemplateEntityProfileRepository is not touched, so the members injector is unaffected.

Several comments need updating so they stay true. The header comment says the entity template and data element repositories serve lookups by template id and deletions by document id. That stays true, but it should also say that whole templates can be cleared and that the order is data first. The class Javadoc, which only names the activity, gains a sentence on bulk deletion. The comment in findAllEntityTemplateElesByEntityTemplateId, which points to the sibling lookup using the same key, should also mention that clearing a template relies on that key on both repositories.

Tests should pin down several things with mocked repositories. The clearing method must call deleteByCBDocId on the data element repository for every data element before any call on the template element repository, and it must return the sum of both list sizes. Each bulk method must return 0 for null and for an empty list without calling delete. The single-element methods must still make exactly one deleteByCBDocId call with the element's document id. An in-order verification on the two mocks captures the ordering guarantee, which is the main reason this belongs in the model.

Return type is the last choice. A count is enough for the caller to confirm the clear or report how many records went, and it costs nothing since each loop already knows its size. Returning the deleted lists would be more than any current caller needs. Returning void would throw away information that is free to keep.

@@ -1,9 +1,11 @@
 /*
  * Implements entity management data operations by routing each call to one of five repositories.
  * The template entity profile repository serves paging and name search. The entity template and
- * entity data element repositories serve lookups by template id and deletions by document id. The
- * project template and data element repositories only save. The methods share no state besides
- * these references, so callers can use them in any order.
+ * entity data element repositories serve lookups by template id and deletions by document id, one
+ * element at a time, as lists, or as everything stored under one entity template id, in which case
+ * data elements are removed before template elements. The project template and data element
+ * repositories only save. The methods share no state besides these references, so callers can use
+ * them in any order.
  */
 package top.leve.datamap.ui.entitymanage;
 
@@ -25,7 +27,8 @@
 import top.leve.datamap.data.repository.TemplateEntityProfileRepository;
 
 /**
- * Data operation of {@link EntityManageActivity}.
+ * Data operation of {@link EntityManageActivity}. Besides single element deletion it can delete
+ * element lists and clear all elements of one entity template, reporting how many were removed.
  */
 
 public class EntityManageActivityModel implements EntityManageActivityMVP.Model {
@@ -64,7 +67,7 @@
     public List<EntityTemplateEle> findAllEntityTemplateElesByEntityTemplateId(String entityTemplateId) {
         // Looks up template elements by the entity template id;
         // findAllEntityDataElesByEntityTemplateId uses the same key on the data element
-        // repository.
+        // repository, and deleteAllElesByEntityTemplateId relies on it on both repositories.
         return mEntityTemplateEleRepository.findAllByEntityTemplateId(entityTemplateId);
     }
 
@@ -90,15 +93,48 @@
 
     @Override
     public void deleteEntityTemplateEle(EntityTemplateEle entityTemplateEle) {
-        // Deletes by the element's document id rather than by the object, so only the id read from
-        // the object decides what is removed.
-        mEntityTemplateEleRepository.deleteByCBDocId(entityTemplateEle.getDocId());
+        deleteEntityTemplateEleDoc(entityTemplateEle);
     }
 
     @Override
     public void deleteEntityDataEle(EntityDataEle entityDataEle) {
-        // Same rule as for template elements: removal is keyed on the data element's document id.
-        mEntityDataEleRepository.deleteByCBDocId(entityDataEle.getDocId());
+        deleteEntityDataEleDoc(entityDataEle);
+    }
+
+    /**
+     * Deletes every given template element by its document id.
+     *
+     * @param entityTemplateEles template elements to delete, may be null or empty
+     * @return the number of template elements handed to the repository for deletion
+     */
+    public int deleteEntityTemplateEles(List<EntityTemplateEle> entityTemplateEles) {
+        if (entityTemplateEles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityTemplateEle entityTemplateEle : entityTemplateEles) {
+            deleteEntityTemplateEleDoc(entityTemplateEle);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every given data element by its document id.
+     *
+     * @param entityDataEles data elements to delete, may be null or empty
+     * @return the number of data elements handed to the repository for deletion
+     */
+    public int deleteEntityDataEles(List<EntityDataEle> entityDataEles) {
+        if (entityDataEles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityDataEle entityDataEle : entityDataEles) {
+            deleteEntityDataEleDoc(entityDataEle);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -107,4 +143,32 @@
         // findAllByNameLikely query.
         return mTemplateEntityProfileRepository.findAllByNameLikely(name, pageable);
     }
+
+    /**
+     * Removes every data element and every template element stored under the given entity
+     * template id. Data elements go first, so stopping part way never leaves data elements whose
+     * template elements are already gone.
+     *
+     * @param entityTemplateId id of the entity template whose elements are removed
+     * @return the number of documents removed, data and template elements together
+     */
+    public int deleteAllElesByEntityTemplateId(String entityTemplateId) {
+        List<EntityDataEle> entityDataEles =
+                mEntityDataEleRepository.findAllByEntityTemplateId(entityTemplateId);
+        List<EntityTemplateEle> entityTemplateEles =
+                mEntityTemplateEleRepository.findAllByEntityTemplateId(entityTemplateId);
+        // The left operand is evaluated first, which keeps data elements ahead of template ones.
+        return deleteEntityDataEles(entityDataEles) + deleteEntityTemplateEles(entityTemplateEles);
+    }
+
+    private void deleteEntityTemplateEleDoc(EntityTemplateEle entityTemplateEle) {
+        // Deletes by the element's document id rather than by the object, so only the id read from
+        // the object decides what is removed.
+        mEntityTemplateEleRepository.deleteByCBDocId(entityTemplateEle.getDocId());
+    }
+
+    private void deleteEntityDataEleDoc(EntityDataEle entityDataEle) {
+        // Same rule as for template elements: removal is keyed on the data element's document id.
+        mEntityDataEleRepository.deleteByCBDocId(entityDataEle.getDocId());
+    }
 }
